The rating dialog has no notion of when to ask. Nothing counts launches or measures how long the app has been in use, so whoever wants the prompt must show it unconditionally, even to someone who already rated or declined. The unused launch_count field shows this was meant to exist. Please add an entry point, appLaunched(Context), that callers invoke at each launch. It should show the dialog only after enough launches and days, never after "dontshowagain" is stored, and restart the wait when the user picks later. Rate and no-thanks must also always close the dialog.

Today the class does one thing: showRateDialog builds the themed dialog, wires three buttons, and shows it every time it is called. The only memory it keeps between calls lives in the "apprater" preferences file: a "dontshowagain" boolean that the rate and no-thanks buttons write, and a "firstTime" boolean that hides the no-thanks button on the very first appearance. Nothing in the class ever reads "dontshowagain" before deciding to show the dialog. The flag is written but never consulted as a gate, so it only changes how the buttons behave afterwards.

The class also declares `static long launch_count = 0;` and never touches it. Together with the class name, that points to the missing half of the feature. There should be a launch-time hook that counts uses and decides whether it is worth interrupting the user. As things stand, the one call site I know of, ResultScreenActivity, calls showRateDialog directly. That means the decision of when to ask is either absent or would have to be duplicated in every activity that wants the prompt.

A second, smaller problem sits inside the button handlers and bears on the same flag. Both the rate handler and the no-thanks handler read "dontshowagain" first and `return` when it is already true. The `dialog.dismiss()` that follows is skipped. Because the dialog can be shown regardless of the flag, this path is reachable. Suppose a user once tapped no-thanks and later reaches the dialog again through the direct call. Tapping rate then opens the store page, but the dialog is still sitting there when they come back. The early return was only meant to avoid a redundant write. It should not decide whether the dialog closes.

I want a new public static method, appLaunched(Context), that owns the gating. It opens the same "apprater" preferences and returns at once if "dontshowagain" is true. If not, it increments a stored "launch_count" long and mirrors the value into the existing static launch_count field. On the first counted launch it also records "date_firstlaunch" as System.currentTimeMillis(). It commits, and then calls showRateDialog only when both thresholds are met: at least LAUNCHES_UNTIL_PROMPT launches, and at least DAYS_UNTIL_PROMPT days since the first launch. I pick 5 and 3 as the thresholds. The day span is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L, so the final multiplication by 1000L happens in long and the result cannot overflow int.

I considered the alternative of putting the gate inside showRateDialog itself. The existing caller then gets gating for free. It also silently changes what that call does today, which is to show the dialog unconditionally. A caller that truly wants to force the prompt, for example from a menu item, would lose that ability. Keeping showRateDialog as the unconditional "show now" and adding a separate launch hook keeps every current call working exactly as before, dismissal aside. Moving ResultScreenActivity, or more likely the launcher activity, over to appLaunched is a separate decision at those call sites.

The "later" button needs a matching change, or the gate degrades badly. Once both thresholds are crossed they stay crossed. Every following launch would show the dialog again, and "later" would effectively mean "next launch". So pressing later restarts the countdown: the stored "launch_count" goes back to 0 and "date_firstlaunch" becomes the current time. The static launch_count is reset too. After later, the user gets another full cycle of five launches and three days before being asked again. This write also happens when the dialog was opened through the direct showRateDialog call. That is harmless, because only appLaunched reads those two keys.

For the rate and no-thanks handlers, I fold the duplicated read-then-write block into one private helper, markDontShowAgain(Context). It still skips the write when the flag is already stored, and it still checks the editor for null as the existing code does. Each handler then calls the helper and always calls `dialog.dismiss()` afterwards. The caller-visible difference is the dismissal bug going away. The stored value of "dontshowagain" after each button is identical to today. In the rate handler, the comment above the market intent says the flag below is still written when no store app exists. That stays true, and I extend it to note that this is why the prompt stops either way. The old comment about returning early and skipping the write goes away with the code it described.

The preferences file name now appears in the new method, the two helpers and the firstTime check, so I pull it into a PREFS_NAME constant holding "apprater". That is the same string, so existing saved data is read exactly as before. The keys "dontshowagain" and "firstTime" keep their names and meanings. "launch_count" and "date_firstlaunch" are new keys, and older installs simply do not have them yet. getLong then returns 0, which is exactly the "not started" state appLaunched expects.

The firstTime behaviour combines well with the gate. The first time appLaunched actually shows the dialog, "firstTime" is absent, so the no-thanks button is hidden and the flag is stored. If the user presses later, the next gated appearance comes at least five launches and three days on, and that time no-thanks is offered. The user is never given a permanent opt-out on the very first ask, which is what the existing branch was built for. The comment there about the very first call still holds, since it speaks of calls to showRateDialog.

Worked example with the new code. Launch 1 on day 0: the stored count goes to 1 and the first-launch time is set to now, so with 1 < 5 nothing is shown. Launch 5 happens one day later: the count is 5, but only one day has passed, less than three, so still nothing. Launch 6 on day 4: the count is 6 and more than three days have passed, so the dialog appears. The user presses later, so the count is 0 and the clock restarts. Launch 7 stores a count of 1 and shows nothing. Under the present lines there is no launch path at all: the dialog appears exactly when some activity calls showRateDialog, on every such call, whatever the stored flag says.

Second example, the dismissal. The stored "dontshowagain" is already true and showRateDialog is called directly. Today, tapping rate fires the store intent, hits the early return, and leaves the dialog open. With the helper, the store intent fires, markDontShowAgain sees the flag and writes nothing, and the dialog is dismissed. Through appLaunched this state never shows the dialog in the first place, because of the early return at the top.

A few edge cases need care. If the clock is moved backwards after the first launch, the current time can fall below the stored start. The comparison just stays false longer, which delays the prompt and never crashes. A zero "date_firstlaunch" is treated as unset. currentTimeMillis never legitimately returns zero, so that sentinel is safe. If prefs.edit() returned null, appLaunched bails out without counting rather than showing a dialog from unsaved state. That matches the defensive null checks the file already makes on editors. SoundManager.dontStopMusic is still set only inside showRateDialog, so a launch that does not show the dialog does not touch the music flag.

A test should pin down several things. Four launches on the same day never show the dialog. With five or more launches and a start date more than three days back, the next launch shows it. After "dontshowagain" is set, appLaunched neither increments "launch_count" nor shows anything. Pressing later leaves "launch_count" at 0 and "date_firstlaunch" at roughly the press time. Rate and no-thanks dismiss the dialog even when the flag was already true beforehand, and the values stored under "dontshowagain" and "firstTime" match what the present code stores after each button.

@@ -5,6 +5,10 @@
  * "dontshowagain", but it is hidden the first time the dialog appears, which the "firstTime" key
  * tracks. SoundManager.dontStopMusic is raised before the dialog is built, and the custom
  * typefaces come from static fields in Constants.
+ *
+ * appLaunched is meant to be called once per launch: it counts launches and remembers the first
+ * one, and shows the dialog only after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days,
+ * never once "dontshowagain" is stored. The later button restarts that countdown.
  */
 package com.garsazo;
 
@@ -28,7 +32,41 @@
 	private final static String APP_TITLE = "Love Test!";// App Name
 	private final static String APP_PNAME = "com.garsazo.lovetest";// Package Name
 
+	private final static String PREFS_NAME = "apprater";
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
 	static long launch_count = 0;
+
+	public static void appLaunched(final Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// The user already rated or declined: stop counting and never ask again.
+		if (prefs.getBoolean("dontshowagain", false))
+			return;
+
+		SharedPreferences.Editor edit = prefs.edit();
+		if (edit == null)
+			return;
+
+		launch_count = prefs.getLong("launch_count", 0) + 1;
+		edit.putLong("launch_count", launch_count);
+
+		// Zero means the countdown has not started yet, either on a new install or after an
+		// update from a version that did not track launches.
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			edit.putLong("date_firstlaunch", date_firstLaunch);
+		}
+		edit.commit();
+
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch
+						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+			showRateDialog(mContext);
+		}
+	}
 
 	public static void showRateDialog(final Context mContext) {
 
@@ -61,25 +99,14 @@
 				FlurryAgent.logEvent("RATE: OK");
 				try {
 					// The market: scheme needs a store app; when none exists the exception is
-					// swallowed and the flag below is still written.
+					// swallowed and the flag below is still written, so the prompt stops either way.
 					mContext.startActivity(new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + APP_PNAME)));
 				} catch (ActivityNotFoundException e) {
 					// no store app on this device
 				}
-				SharedPreferences.Editor edit;
-				SharedPreferences prefs = mContext.getSharedPreferences(
-						"apprater", Context.MODE_PRIVATE);
-				// When the flag is already stored the handler returns here and skips the write.
-				if (prefs.getBoolean("dontshowagain", false))
-					return;
-
-				edit = prefs.edit();
-				if (edit != null) {
-					edit.putBoolean("dontshowagain", true);
-					edit.commit();
-				}
+				markDontShowAgain(mContext);
 				dialog.dismiss();
 			}
 
@@ -90,6 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("RATE: LATER");
+				// Without a restart the thresholds stay met and the dialog returns on every launch.
+				restartCountdown(mContext);
 				dialog.dismiss();
 			}
 		});
@@ -98,7 +127,7 @@
 		btn.setTypeface(Constants.typeFaceTeenNormal);
 
 		SharedPreferences.Editor edit;
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The key is absent on the very first call, so getBoolean yields false: that call stores
 		// true and hides the no-thanks button, and every later call wires the button up instead.
 		if (!prefs.getBoolean("firstTime", false)) {
@@ -115,17 +144,7 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("RATE: NO THANKS");
-					SharedPreferences.Editor edit;
-					SharedPreferences prefs = mContext.getSharedPreferences(
-							"apprater", Context.MODE_PRIVATE);
-					if (prefs.getBoolean("dontshowagain", false))
-						return;
-
-					edit = prefs.edit();
-					if (edit != null) {
-						edit.putBoolean("dontshowagain", true);
-						edit.commit();
-					}
+					markDontShowAgain(mContext);
 					dialog.dismiss();
 				}
 			});
@@ -135,4 +154,31 @@
 
 	}
 
+	// Stores "dontshowagain" unless it is already set; the dialog is dismissed by the caller.
+	private static void markDontShowAgain(final Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false))
+			return;
+
+		SharedPreferences.Editor edit = prefs.edit();
+		if (edit != null) {
+			edit.putBoolean("dontshowagain", true);
+			edit.commit();
+		}
+	}
+
+	// Starts a fresh waiting period for appLaunched.
+	private static void restartCountdown(final Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (edit != null) {
+			edit.putLong("launch_count", 0);
+			edit.putLong("date_firstlaunch", System.currentTimeMillis());
+			edit.commit();
+		}
+		launch_count = 0;
+	}
+
 }
